Taps on a recommend-list video item are always reported under scene 1 and position 6, whichever screen hosts the list and whether the ad element or the video itself was tapped. Reports from different hosts, and from the two elements, therefore cannot be told apart by scene and position. Whoever creates the click listener should be able to choose the reported scene, plus a separate position for each of the two elements. The choice should apply to the ad click, the ad action and the playback record alike. Listeners created as they are today must report exactly what they report now.

The listener handles two elements, ADV_MICRO and AUTO_VIDEO, and in both it tells the outside world about the tap. The numbers it sends are literals. Both calls to reportClick pass 1 and 6 after the item position, reportAction passes the same pair, and the JSON that goes with the playback record carries "1" as click_scene and "6" as click_pos. Nothing that creates the listener can influence any of them.

The two JSON keys name what the numbers mean, so I read the 1 and the 6 in the reporting calls as the same scene and position. That is an inference from matching values and order, since the parameter names of reportClick and reportAction are not something these lines state. It is probably right, and it is worth a glance at those two signatures before relying on it.

The consequence is a loss of information. If a second screen hosts this list, its taps arrive looking exactly like those of the first. Even on one screen, a tap on the ad element and a tap on the playing video share position 6, so those two numbers alone do not say which part of the item drew the user. The need is an option on the listener, with today's numbers as its default.

I want the choice made at construction, not through setters. The adapter is already a final field given to the constructor, and the scene and positions have the same nature: they describe where the listener lives and do not vary from tap to tap. Final fields also rule out a case where the ad click goes out under one scene and the action report under another because somebody changes the value in between.

The one-argument constructor has to stay. The recommend-list adapter creates the listener with only itself as argument and assigns it to the video view, and that must keep compiling and reporting the same. So the short constructor delegates to the longer one with DEFAULT_CLICK_SCENE and DEFAULT_CLICK_POS, the latter given twice because both elements use 6 now. The class-verification check moves along with the body into the longer constructor, so it still runs once whichever constructor is called.

Another route would be to ask the adapter for the scene, since the listener already holds it. That would need new members on a class outside this one, and would tie every listener of an adapter to one setting. Reading the scene from the view or from the extra argument of onClick is weaker still, because nothing near these calls says what extra holds. Constructor arguments keep the whole option inside this class.

I take two positions instead of one because the branches already know which element was hit. With a single position the creator could separate screens but not elements, which leaves half of the problem in place. The price is three int arguments in a row, which are easy to swap by mistake. Names that repeat the element constants, advMicroClickPos and autoVideoClickPos, and a description of each parameter are a reasonable answer for such a small class.

The guarded ad click appears twice in the same form: check isGDTAdvFeed, then call reportClick with the application context. Both copies would now need the scene and a position, so I put the check and the call into one private method, reportAdClick, which takes the position for the element. The scene then reaches the ad click in a single place. The check stays inside, so feeds that are not ads still report no ad click, and in the ADV_MICRO branch reportAction still follows unconditionally for ads and non-ads alike.

Take a tap on ADV_MICRO for an ad feed at item position 3 that reaches the reporting code. The present lines call reportClick with 3, 1, 6 and then reportAction with 3, 1, 6 and the action type. A listener built with the adapter alone gives the same calls under the new lines. One built with scene 2, ad position 4 and video position 5 gives 3, 2, 4 in both. The item position is untouched, and it should not be confused with the reported one.

For playback on that second listener, the ad click goes out with 3, 2, 5, and the JSON holds click_scene "2" and click_pos "5" where it holds "1" and "6" today. These two fields are strings now, and whatever reads the record may depend on that, so I convert with String.valueOf instead of putting the ints directly. The keys and their order stay, as does the handling of a JSONException, which is logged while the operation is still written.

I do not check the range of the given numbers. The class has no knowledge of which scenes or positions the receiving side accepts, and a guess here could reject a valid one. Whoever passes a new value has to check that it is understood there. The opening comment of the class should also mention the scene and the positions, since they become part of what a creator of the listener has to know.

A test should first pin the default: with the one-argument constructor, both elements report 1 and 6, and the record carries the strings "1" and "6". Then it should use three distinct custom values, such as 2, 4 and 5, so that a swapped argument shows up, and check the ad click and action for ADV_MICRO and the ad click and record for AUTO_VIDEO. A feed that is not an ad should produce no ad click in either branch, yet still produce the action report on ADV_MICRO.

@@ -4,7 +4,8 @@
  * scheme or reports an ad click and an action through the adapter's helper. An AUTO_VIDEO tap with
  * action type 49 starts playback, reports the click and writes an operation record, while action
  * type 20 on a live feed opens its scheme. Any other element, a missing item or an item without
- * info does nothing.
+ * info does nothing. Taps are reported under a scene and, for each of the two elements, a position;
+ * the creator of the listener can choose them, and otherwise the defaults below apply.
  */
 package unnamed;
 
@@ -33,10 +34,39 @@
 import org.json.JSONObject;
 
 public class AdapterVideoElementClickListener implements OnFeedVideoElementClickListener {
+   // Reported when the creator of the listener chooses nothing; both elements then share the
+   // position.
+   private static final int DEFAULT_CLICK_SCENE = 1;
+   private static final int DEFAULT_CLICK_POS = 6;
+
    final QzoneVideoRecommendListAdapter adapter;
+   // Where a tap is reported to have happened. The positions name the element within the item and
+   // have nothing to do with the item's position in the adapter.
+   private final int clickScene;
+   private final int advMicroClickPos;
+   private final int autoVideoClickPos;
 
+   /**
+    * Creates a listener that reports taps on either element under the default scene and position.
+    */
    public AdapterVideoElementClickListener(QzoneVideoRecommendListAdapter adapter) {
+      this(adapter, DEFAULT_CLICK_SCENE, DEFAULT_CLICK_POS, DEFAULT_CLICK_POS);
+   }
+
+   /**
+    * Creates a listener that reports taps under the given scene and positions. The values are sent
+    * as they are, without a range check.
+    *
+    * @param adapter the adapter that supplies the tapped items
+    * @param clickScene the scene reported for every tap
+    * @param advMicroClickPos the position reported for a tap on ADV_MICRO
+    * @param autoVideoClickPos the position reported for a tap on AUTO_VIDEO
+    */
+   public AdapterVideoElementClickListener(QzoneVideoRecommendListAdapter adapter, int clickScene, int advMicroClickPos, int autoVideoClickPos) {
       this.adapter = adapter;
+      this.clickScene = clickScene;
+      this.advMicroClickPos = advMicroClickPos;
+      this.autoVideoClickPos = autoVideoClickPos;
       if(NotDoVerifyClasses.DO_VERIFY_CLASSES) {
          MobileQQ.class.getName();
       }
@@ -61,11 +91,8 @@
                   // report below runs for ads and non-ads alike, with the action type from
                   // mCellRecommAction.
                   BusinessFeedData feedData = BusinessFeedData.createBusinessFeedData(info);
-                  if(feedData.isGDTAdvFeed()) {
-                     GdtReporterForQZoneVideoFeeds.reportClick(BaseApplicationImpl.getContext(), feedData, view, position, 1, 6, null);
-                  }
-
-                  this.adapter.helper.reportAction(view, info, position, 1, 6, info.mCellRecommAction.actionType);
+                  this.reportAdClick(feedData, view, position, this.advMicroClickPos);
+                  this.adapter.helper.reportAction(view, info, position, this.clickScene, this.advMicroClickPos, info.mCellRecommAction.actionType);
                }
             } else if(itemData.info.mCellVideoInfo != null && itemData.info.mCellVideoInfo.actionType == 20 && itemData.info.isLiveVideoFeed() && !TextUtils.isEmpty(itemData.info.getLiveVideoSchema())) {
                QZoneSchemeManager.handleScheme(itemData.info.getLiveVideoSchema(), this.adapter.context, null);
@@ -84,17 +111,16 @@
                // Playback gets a freshly built feed object rather than feedData, and the adapter's
                // context is cast to BaseActivity, so it must be one.
                FeedVideoHelper.handleVideoClick((BaseActivity)this.adapter.context, info.mCellVideoInfo, position, BusinessFeedData.createBusinessFeedData(info));
-               if(feedData.isGDTAdvFeed()) {
-                  GdtReporterForQZoneVideoFeeds.reportClick(BaseApplicationImpl.getContext(), feedData, view, position, 1, 6, null);
-               }
+               this.reportAdClick(feedData, view, position, this.autoVideoClickPos);
 
                JSONObject clickExtra = new JSONObject();
 
                // A JSONException is only logged; the operation is still written with whatever
                // fields were put before the failure.
                try {
-                  clickExtra.put("click_scene", "1");
-                  clickExtra.put("click_pos", "6");
+                  // Both fields are sent as strings, not as numbers.
+                  clickExtra.put("click_scene", String.valueOf(this.clickScene));
+                  clickExtra.put("click_pos", String.valueOf(this.autoVideoClickPos));
                } catch (JSONException e) {
                   QZLog.logError("QzoneVideoRecommendListAdapter", "JSON err:" + e);
                }
@@ -110,4 +136,18 @@
       }
 
    }
+
+   /**
+    * Reports an ad click under the listener's scene if the feed is an ad; other feeds report none.
+    *
+    * @param feedData the feed that was tapped
+    * @param view the tapped view
+    * @param position the position of the item in the adapter
+    * @param clickPos the position reported for the tapped element
+    */
+   private void reportAdClick(BusinessFeedData feedData, View view, int position, int clickPos) {
+      if(feedData.isGDTAdvFeed()) {
+         GdtReporterForQZoneVideoFeeds.reportClick(BaseApplicationImpl.getContext(), feedData, view, position, this.clickScene, clickPos, null);
+      }
+   }
 }
